A user's profile page only ever shows the first batch of their quizzes. The request already tells the server how many rows are loaded, so the server can hand out the next rows, but nothing in the page asks for them. Scrolling to the end of the list just stops, and users with many quizzes look as if they have fewer. The list should keep loading further quizzes as the user scrolls to its end. It should stop asking once the server has nothing more, and it should not pile up duplicate requests while one is still under way.

Today the quiz list on this page is filled by getInfoAboutUser. That method sends a startRow parameter equal to aList.size(), so the server protocol already supports paging. Each reply is a JSON array with the user at index 0, the friend status at index 1 and quizzes from index 2. setUserInfo appends those quiz rows to aList and never replaces it. The only callers of getInfoAboutUser, though, are onCreate, onResume (after clearing the list) and onRestoreInstanceState when no name was saved. All of them ask for the first page. The list never asks for anything past the first reply, so whatever the server returns in one page is all the user ever sees. The startRow parameter exists, but nothing drives it past zero.

What I want is ordinary endless scrolling. When the last row of user_lv_myquizzes becomes visible, the page asks for the next rows. The existing append path in setUserInfo and the adapter's notifyDataSetChanged in refreshList already handle showing new rows, because the adapter is built once over aList. Those parts need no change.

I attach an AbsListView.OnScrollListener to the list in onCreate, right after setContentView and the context assignment, so it is set exactly once per activity instance. The other place that touches the list on every update is refreshList, which replaces the click listener each time. Setting the scroll listener there would work too, but it would mean rebuilding a listener on every page for no reason. In onScroll I check that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount reaches totalItemCount. Then I call a new loadNextPage method. The zero check matters because the first page is already requested from onCreate. Without it, the initial empty layout would fire a second request for the same first page before the first one came back.

Two pieces of state guard loadNextPage. The field isLoading is set to true in getInfoAboutUser just before the request goes out. It is set back to false at the top of the reply handler, next to the existing ValueHandler.stopLoadingList call. While it is true, no further page is requested. This matters because onScroll fires many times during a single fling. Without the guard, each call would send a request with the same startRow, and the server would return the same rows several times, giving duplicate quizzes in the list. I set the flag inside getInfoAboutUser itself and not in loadNextPage. That way the first-page calls from onCreate and onRestoreInstanceState also block scroll loads while they are in flight.

The field allLoaded records that the server has run out. The reply handler already parses the array into json. When json.length() is 2 or less, no quiz rows came back, and I set allLoaded to true. From then on loadNextPage does nothing. I deliberately use "no quizzes in this reply" as the stop signal. The alternative is comparing the number of rows to a page size, but no page size is stated anywhere in this code, and guessing one could stop paging too early. The cost of my choice is one extra request at the very end, which returns just the two user entries. A reply that is shorter than two entries, such as an empty array, also counts as the end, which keeps a broken reply from causing endless retries.

loadNextPage also declines when ValueHandler.isConnected is false. onRestoreInstanceState already uses that check to switch the page into its no-internet state. Paging while offline would only produce failed requests every time the user touched the bottom of the list.

To pick which identifier to send, I take the branch that onResume already has and move it into a small requestUser method. If uid is not 0 it asks by uid with an empty Facebook id, and otherwise it asks by facebookID. onResume then calls requestUser, and loadNextPage calls it after its guards. For a profile opened by Facebook id, setUserInfo learns the real uid from the first reply. So later pages go by uid, just as the refresh in onResume already does. Keeping this in one place avoids a third copy of the same if/else.

onResume clears aList and drops the adapter when a refresh is flagged. After that the list starts again from row 0, so allLoaded must go back to false there. Otherwise a user who had scrolled to the end before leaving could never page past the first batch after returning. isLoading needs no reset there, because the refresh call sets it to true itself.

Saved state also has to carry allLoaded. onSaveInstanceState already stores aList, and onRestoreInstanceState puts it back. If allLoaded were not saved, a rotated page that had reached the end would start requesting again and get one empty reply per rotation. That is harmless but wasteful. I store it under the key "allLoaded" next to the other keys and read it back with a default of false. I do not save isLoading. The reply to a request made before rotation is handled by the callback belonging to the old activity instance, so the new instance should start out able to request.

Here is an example. Say the user has 25 quizzes and the server returns 10 per reply. Today the first reply has length 12, aList ends with 10 rows, and that is the end of it: scrolling to row 10 shows nothing more. With the new lines, reaching row 10 makes onScroll see firstVisibleItem plus visibleItemCount equal to 10. loadNextPage then sends a request with startRow "10". The reply has 12 entries, so aList grows to 20 and allLoaded stays false. The next scroll to the end sends startRow "20" and gets back 7 entries, bringing aList to 25. One more scroll sends startRow "25", and the reply of length 2 sets allLoaded. After that, further scrolling sends nothing.

A second case is a user whose few quizzes all fit on screen. After the first page arrives, refreshList notifies the adapter, the list lays out, and onScroll may report the end at once. That sends one follow-up request, which returns no quizzes and sets allLoaded. The effect is a single extra round trip with no visible change, and it does not loop, because allLoaded stops it. A user with no quizzes at all gets allLoaded from the first reply, and the existing empty-list message still appears, since that check looks only at aList.size().

Every page reply still runs setUserInfo through the existing json.length() >= 2 condition. So name, score, friend count and friend status are refreshed with each page, and buildUserInfo runs again. That matches how the first page behaves today, and I leave it alone. One risk is that the paging now depends on GetData always calling onProgressUpdate. If it probably skips the callback on a network failure, isLoading would stay true until the next onResume refresh. That still has to be checked, but it fails safe: no flood of requests, just no more paging on that screen.

A test should pin down the following. First, a second page is requested with startRow equal to the number of rows already shown. Second, repeated onScroll calls while a reply is pending produce only one request. Third, a reply of exactly two entries stops further requests. Fourth, a refresh in onResume clears allLoaded so paging starts over from 0. Fifth, allLoaded survives a save and restore of instance state. Callers that open this page by uid or by facebookID keep passing the same extras and see the same first page as before.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
 
 	private Menu mOptionsMenu;
 
+	/** True while a request for the user and a page of quizzes is on its way. */
+	boolean isLoading = false;
+	/** True once a reply came back without quizzes, so there is nothing more to load. */
+	boolean allLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +87,23 @@
 
 		// Set the context to this activity
 		context = this;
+
+		// Load the next page of quizzes when the user scrolls to the end of the list
+		ListView quizList = (ListView) findViewById(R.id.user_lv_myquizzes);
+		quizList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The list is empty until the first page arrives, and the first page is requested
+				// below, so an empty list never asks for more.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// If the activity is not running from before then get the data from last activity
 		if(savedInstanceState == null) {
@@ -125,12 +148,11 @@
 			// empty list makes the next request start at row 0.
 			adapter = null;
 
+			// The cleared list is paged from the start again
+			allLoaded = false;
+
 			// Get new elements into list
-			if(uid != 0){
-				getInfoAboutUser(uid, "");
-			} else {
-				getInfoAboutUser(0, facebookID);
-			}
+			requestUser();
 		}
 	}
 
@@ -145,6 +167,7 @@
 		savedInstanceState.putInt("uid", uid);
 		savedInstanceState.putInt("score", score);
 		savedInstanceState.putString("facebookID", facebookID);
+		savedInstanceState.putBoolean("allLoaded", allLoaded);
 		// These keys must match the ones read in onRestoreInstanceState.
 		savedInstanceState.putSerializable("aList", aList);
 
@@ -167,6 +190,7 @@
 		friends = savedInstanceState.getString("friends");
 		nrOfFriends = savedInstanceState.getInt("nrOfFriends");
 		facebookID = savedInstanceState.getString("facebookID", "");
+		allLoaded = savedInstanceState.getBoolean("allLoaded", false);
 
 		// if there is no internet connection
 		if(!ValueHandler.isConnected(this)){
@@ -452,6 +476,29 @@
 		}.execute(arrayFriend);
 	}
 
+	/**
+	 * Requests the user by uid when it is known and by Facebook id otherwise. The reply adds the
+	 * rows after those already in aList.
+	 */
+	private void requestUser(){
+		if(uid != 0){
+			getInfoAboutUser(uid, "");
+		} else {
+			getInfoAboutUser(0, facebookID);
+		}
+	}
+
+	/**
+	 * Asks for the next page of quizzes, unless a request is on its way, the last page has
+	 * arrived or there is no internet connection.
+	 */
+	private void loadNextPage(){
+		if(isLoading || allLoaded || !ValueHandler.isConnected(this)){
+			return;
+		}
+		requestUser();
+	}
+
 	public void viewUser(View v){
 		Intent intent = new Intent(this, FriendsActivity.class);
 		intent.putExtra("uid", uid);
@@ -483,6 +530,9 @@
 		// Add the id of the logged in user
 		data.add(new BasicNameValuePair("uid2", Integer.toString(getSharedPreferences("is.obderen.toknow", Context.MODE_PRIVATE).getInt("is.obderen.toknow.uid", uid))));
 
+		// No further page is requested until this reply has arrived
+		isLoading = true;
+
 		new GetData(this){
 
 			@Override
@@ -491,8 +541,14 @@
 				System.out.println(string[0]);
 
 				ValueHandler.stopLoadingList(context);
+				// The reply has arrived, so the next page may be requested
+				isLoading = false;
 				try {
 					JSONArray json = new JSONArray(string[0]);
+					// A reply with no quizzes after the two user entries means the end is reached
+					if(json.length() <= 2){
+						allLoaded = true;
+					}
 					// The reply holds the user at index 0, the friend status at index 1 and
 					// quizzes from index 2. User info is applied when both entries are present, or
 					// on the first load while name is still null.
